The conference info model carries planned and actual start and end times, but only as four raw numbers. Anyone who wants the planned length, how late a conference began, or how far it ran past its planned end must subtract by hand, and an unset time then gives a nonsense figure. Let the model answer these three questions itself. An early or on-time start or end should count as zero, and a missing time should give a clearly distinct "unknown" result. Overrun should also be available for a conference still running, measured to a moment the caller supplies. Existing getters and printed text must stay the same.

The model describes itself as holding four time points plus a duration, and the accessors I am working next to simply hand those points back: getEndTime returns endTime, getPreEndTime returns preEndTime, getStartTime returns startTime. None of them relates a planned moment to an actual one. Yet a model that keeps both sides of a schedule practically invites that comparison: how long was this supposed to last, did it begin late, did it run over.

Today each caller has to work this out alone, and the subtraction is easy to get wrong. The points are primitive longs, so they cannot be null, and a point that has no value yet is most likely 0. I infer that from the type and from ordinary usage in this kind of model; whether the server ever sends some other marker still has to be checked. Treating every non-positive value as unset covers both 0 and a negative marker.

Take a conference planned from 1000 to 4600 that starts at 1300 and ends at 5200. The present getters return exactly those numbers, and a careful caller can derive a planned length of 3600, a late start of 300 and an overrun of 600. With the new methods, preDuration gives 3600, startDelay gives 300 and endOverrun gives 600 directly, so the ordinary case agrees with what a correct caller computes by hand.

Now take the same conference while it is still running, with endTime at 0. Subtracting what the getters return gives 0 minus 4600, or -4600, which reads as having finished hugely early. An ad hoc conference with no planned start and an actual start of 1300 gives a delay of 1300, which is just as meaningless. Under the new lines endOverrun in the first case and startDelay in the second both return UNKNOWN_SPAN, which is -1.

I want unknown to be distinguishable from on time, so returning 0 for both will not do. A negative marker only works if real answers can never be negative, and that settles the early case: starting or ending ahead of plan counts as 0. All three questions are about length or lateness, so this loses little, and a caller who cares about how early something was still has the raw points. A boxed Long with null for unknown would also work, but the times here are plain longs and unboxing a null would only move the mistake elsewhere.

The running conference deserves its own answer, because that is when an overrun matters most. I add a second form of endOverrun that takes the current moment. It uses that moment only when startTime is set and endTime is not; otherwise it falls back to the plain form. In the running example, passing 5000 gives 400 and passing 4000 gives 0. A conference that has already ended ignores the argument and still reports 600, and one that never started stays unknown however late the moment is.

I make the caller pass the moment instead of reading the system clock inside the model. The code around these getters does not state the unit of the time points, and a device clock may differ from the server's, so a call to System.currentTimeMillis in here would bake in two assumptions at once. An argument in the same unit as the stored points avoids both, and it makes the behaviour trivial to test. The comment on the method says so plainly.

I also considered using status to decide whether a conference is running. It is a bare int, and nothing near getStatus says what its values mean, so relying on a particular number would be guesswork. The presence of a start and the absence of an end say the same thing using data whose meaning is clear. The duration mentioned in the header is a separate value, and I leave it alone, since replacing it with a computed one could change what callers already receive.

The names deliberately avoid a get prefix. Libraries that serialise by bean convention treat such a method as a property, so a getStartDelay could quietly appear in JSON written from this model. I don't know whether this class goes through one, but plain names cost nothing and remove the question. For the same reason no field holds the results: they are worked out on each call, so they follow the public fields if someone changes those later.

The arithmetic sits in one private static helper, span, so that the unset rule and the clamp exist once and the three questions cannot drift apart. Both operands are known to be positive by the time it subtracts, so the difference cannot overflow a long. Inconsistent data, such as a planned end before a planned start, yields 0 under the same clamp. I would rather have that than a second special rule, and the comment on preDuration mentions it so it doesn't come as a surprise.

For existing users everything here is additive. InviteMessage exposes a ConfInfoModel as its public confInfo field and ReportJoinStatusRsp returns one from getConfInfo, and both keep the same type with the same getters. The toString comment speaks of nineteen fields; a static constant is not an instance field and I don't print it, so that comment and the output remain right. The header comment should mention the derived values, since it is the summary people read first.

A test should pin down the ordinary example with its 3600, 300 and 600, then an early start and an early end giving exactly 0. It should set each of the time points to 0 in turn and expect UNKNOWN_SPAN from the methods that depend on it. For the form with a moment, it should cover running before and after the planned end, already ended, not started, and running without a planned end, which must stay unknown. A moment equal to the planned end belongs there too, and it should give 0.

@@ -3,6 +3,9 @@
  * status, four time points plus a duration, source fields, extension, anchor ID and nickname,
  * playback URL and a mute-all flag. Status-change, invite and detail-response objects embed it, so
  * its toString output nests inside theirs.
+ *
+ * It also compares the planned time points with the actual ones: planned length, late start and
+ * overrun past the planned end. These are worked out on each call and are not stored or printed.
  */
 package com.alibaba.dingpaas.rtc;
 
@@ -12,6 +15,12 @@
  * 会议信息实体类
  */
 public final class ConfInfoModel {
+    /**
+     * Returned by preDuration, startDelay and endOverrun when a time point they need is not set.
+     * Real results are never negative, so this cannot be mistaken for one.
+     */
+    public static final long UNKNOWN_SPAN = -1;
+
     /** 企业ID */
     public String tenantId;
     /** 应用ID */
@@ -132,6 +141,30 @@
         return endTime;
     }
 
+    /**
+     * How far the conference ran past its planned end, from preEndTime to endTime. Ending early
+     * or on time gives 0. Gives UNKNOWN_SPAN when either time point is not set, which includes a
+     * conference that is still running; use endOverrun(long) for that case.
+     */
+    public long endOverrun() {
+        return span(preEndTime, endTime);
+    }
+
+    /**
+     * Like endOverrun(), but a conference that has started and not ended is measured up to now.
+     * The argument is ignored once endTime is set, and a conference that has not started gives
+     * UNKNOWN_SPAN.
+     *
+     * @param now the current moment, in the same unit as the time points of this model
+     */
+    public long endOverrun(long now) {
+        boolean running = startTime > 0 && endTime <= 0;
+        if (running) {
+            return span(preEndTime, now);
+        }
+        return endOverrun();
+    }
+
     public String getExtension() {
         return extension;
     }
@@ -144,6 +177,14 @@
         return playbackUrl;
     }
 
+    /**
+     * Planned length of the conference, from preStartTime to preEndTime. Gives UNKNOWN_SPAN when
+     * either is not set, and 0 when the planned end lies before the planned start.
+     */
+    public long preDuration() {
+        return span(preStartTime, preEndTime);
+    }
+
     public long getPreEndTime() {
         return preEndTime;
     }
@@ -168,6 +209,15 @@
         return startTime;
     }
 
+    /**
+     * How late the conference started, from preStartTime to startTime. Starting early or on time
+     * gives 0. Gives UNKNOWN_SPAN when either is not set, as for a conference that has not
+     * started or that was never planned ahead.
+     */
+    public long startDelay() {
+        return span(preStartTime, startTime);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -186,6 +236,17 @@
      */
     public ArrayList<ConfUserModel> getUserList() {
         return userList;
+    }
+
+    /**
+     * Distance between two time points, in their own unit. A value of 0 or below counts as not
+     * set and gives UNKNOWN_SPAN; a second point that lies before the first gives 0.
+     */
+    private static long span(long from, long to) {
+        if (from <= 0 || to <= 0) {
+            return UNKNOWN_SPAN;
+        }
+        return Math.max(0, to - from);
     }
 
     @Override
